Pulling down on the "大家都在玩" ranking list shows the refresh animation, but the rows are never reloaded. The handler drops the message. A refresh should rebuild the list without duplicating rows, and it should tell the user when it has finished.

When a refresh happens today, the listener sleeps three seconds, calls `handler.sendEmptyMessage(0)` and then `finishRefreshing()`. The handler's `handleMessage` only calls `super.handleMessage(msg)`, so the message does nothing. The file header says as much: the rows are not rebuilt. Pull-to-refresh is therefore only a visual effect. Since `setRanking` is the one place that builds the rows, the refresh should go back through it.

`onRefresh` probably runs off the UI thread, given that it sleeps for three seconds. The handler is created as a field while the fragment is constructed, so it is probably bound to the main thread. That makes `handleMessage` the right place to touch views. Calling `setRanking()` directly from `onRefresh` would mean adding views from a background thread.

`setRanking` only appends rows to `item_layout` and never clears it, so calling it again on its own would stack a second copy. Before the refresh, `item_layout` holds 7 rows. Today a refresh leaves those 7 untouched. Calling `setRanking()` naively would leave 14. With the planned handling, the handler first calls `removeAllViews()` on `item_layout`, then calls `setRanking()`, so the list ends with exactly 7 freshly inflated rows, each with its own download click listener.

I clear the layout in the handler rather than inside `setRanking`. That leaves the first build in `onCreateView` unchanged, along with the per-row lookup comment in the loop. After rebuilding, the handler shows a short toast, "刷新完成", through `CommonUtil.showToast(getActivity(), ...)`, which is the same helper the download buttons use.

I guard on `msg.what == 0`, which matches what `onRefresh` sends. I also guard on `mMainView != null`, although the message is only sent after `onCreateView` has assigned it before wiring the listener. `setRanking` relies on `inflater` and `container`, which `onCreateView` stores before anything can refresh.

The header comment currently states that rows are not rebuilt, so it has to be corrected. A test should pull to refresh and check that `item_layout` still has 7 children and that the toast appears. A second refresh should also leave 7 children.

@@ -3,7 +3,8 @@
  * icon, a name, a download-and-size line, and a button that toasts the game name followed by
  * "开始下载". onCreateView inflates a fresh view, stores the inflater and container for setRanking,
  * then wires pull-to-refresh. A refresh waits three seconds, posts an empty message and finishes.
- * The handler passes that message only to Handler's default handling, so the rows are not rebuilt.
+ * The handler then clears item_layout, calls setRanking again so the seven rows are rebuilt rather
+ * than appended a second time, and toasts "刷新完成".
  */
 package com.calvivio.shuowan.fragment;
 
@@ -117,6 +118,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 0 是下拉刷新完成后发送的消息
+			if (msg.what == 0 && mMainView != null) {
+				// 先清空旧的条目再重新加载，避免条目重复追加
+				LinearLayout layout_game = (LinearLayout) mMainView.findViewById(R.id.item_layout);
+				layout_game.removeAllViews();
+				setRanking();
+				CommonUtil.showToast(getActivity(), "刷新完成");
+			}
 		};
 	};
 
